The frame pipeline in the QR scan proxy uses flatMap only to wrap one string per frame in Observable.just. That makes a one-to-one conversion look like a fan-out, and it hides the per-frame decode logic inside the stream setup. The stream should state plainly that each frame becomes exactly one text, and the per-frame work should be readable on its own. Scanning behaviour must not change.

In actualDataSource, every CameraDataModel goes through a flatMap whose lambda calls decode inside a try/catch. It prints and swallows any exception and returns Observable.just of either the result text or "". Each frame always produces exactly one item, so flatMap only builds and subscribes to a throwaway single-item Observable per frame. This is the classic "flatMap + just" idiom, and map expresses it directly. A reader who sees flatMap expects a frame might give zero, many or asynchronous results, and has to read the whole lambda to learn that it never does.

I'll replace the flatMap with map and move the body into a private method, decodeToText(CameraDataModel), referenced as this::decodeToText. I considered keeping the lambda inline under map, but the try/catch and the null-to-empty mapping are the real per-frame rule of this proxy. A named method with its own comment makes that rule easy to find, and the chain then reads as what it is: observe on io, convert each frame, observe on the main thread, bind to destroy, subscribe. The two comments now inside the lambda, about swallowed exceptions and RxJava 2 forbidding nulls, move into that method's javadoc. Both stay true, because map also rejects a null return, which is why the empty-string fallback remains.

Behaviour stays the same. flatMap over Observable.just completes synchronously, so items were already emitted one per frame and in order. map gives the same sequence without the extra subscription. decode still runs on the io scheduler, because the method is called from the map stage right after observeOn(Schedulers.io()). The main-thread subscriber still skips empty strings and calls successAndExit on the first non-empty text. Exceptions still never reach the stream, since decodeToText catches Exception just as the lambda did. The reset in decodeCore is untouched, and so is the single shared multiFormatReader. Nothing outside the class changes. The constructor and the SourceProvider interface keep their signatures, so the ScanQrAndCNActivity construction with a lambda over mCameraManager.buildLuminanceSource still compiles as it does today.

Two concrete cases. A frame with no readable code makes decode return null. Today the lambda yields Observable.just(""). Under map, decodeToText returns "", and the subscriber ignores it either way. A frame whose data is shorter than width × height makes the rotation loop throw ArrayIndexOutOfBoundsException. Today the lambda prints it and emits "". The new method prints it and returns "", so the stream keeps running in both versions.

A test should feed a stream of frames where the first decode throws, the second has no code and the third decodes to some text. It should check that successAndExit is called once with that text and that the stream is not terminated by the exception.

@@ -80,18 +80,7 @@
     protected Disposable actualDataSource(Observable<CameraDataModel> observable) {
         return observable
                 .observeOn(Schedulers.io())
-                .flatMap(cameraDataModel -> {
-                    Result result = null;
-                    try {
-                        // Any exception from rotating or decoding is printed and swallowed, so one
-                        // bad frame does not end the stream.
-                        result = decode(cameraDataModel.getData(), cameraDataModel.getWidth(), cameraDataModel.getHeight());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // RxJava 2 forbids null items, so a missing result becomes "".
-                    return Observable.just(null == result ? "" : result.getText());
-                })
+                .map(this::decodeToText)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mAct.bindDestroy())
                 .subscribe(ret -> {
@@ -100,6 +89,21 @@
                         successAndExit(ret);
                     }
                 });
+    }
+
+    /**
+     * Turns one camera frame into exactly one text. Any exception from rotating or decoding is
+     * printed and swallowed, so one bad frame does not end the stream. RxJava 2 forbids null
+     * items, so a missing result becomes "".
+     */
+    private String decodeToText(CameraDataModel cameraDataModel) {
+        Result result = null;
+        try {
+            result = decode(cameraDataModel.getData(), cameraDataModel.getWidth(), cameraDataModel.getHeight());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null == result ? "" : result.getText();
     }
 
     /**
